The FAQ list lets any number of answers stay open at once, so a long list quickly becomes a wall of text. Screens should be able to ask for a classic accordion, where opening one answer closes the others. The current behaviour should stay the default.

Today, tapping a row flips `expanded` on its `FaqDTO` and calls `notifyItemChanged(position)` for that row only. No other entry is ever touched, so every row the user opens stays open until it is tapped again. That is fine for short lists. On a longer FAQ it means scrolling past several open answers to reach the next question. Screens have no way to ask for a one-open-at-a-time accordion.

I want this to be opt-in. The existing single-argument constructor, which the FAQ activity uses, should keep its current behaviour. I add a second constructor that takes a `singleExpand` boolean, and the old one delegates to it with `false`. The flag is final because changing the mode while rows are open would leave a confusing mixed state. A public setter would need extra rules for that case. The expanded state already lives in the model, and `bind` derives everything from it. So collapsing the other entries only needs two steps: clear their `expanded` flag, then notify those rows. No holder bookkeeping is required, and recycled rows stay correct.

In the click listener, I compute the new state first. When the row is being expanded and `singleExpand` is set, I walk `list`, collapse every other entry that is expanded, and call `notifyItemChanged(i)` for each one. I identify "other" by object identity against `faqDTO` rather than by `i != position`. The `position` captured at bind time can be stale, while the DTO reference cannot. Collapsing a row never touches the other entries. I keep `notifyItemChanged` per row rather than `notifyDataSetChanged`, in line with the file's intent of redrawing only what changed.

Take three entries where entry 0 is open and the user taps entry 2. With the current lines, or with `singleExpand` false, entries 0 and 2 both end up expanded. With `singleExpand` true, entry 0 is collapsed, entry 2 is expanded, and rows 0 and 2 are rebound. Tapping an already open entry in either mode just collapses it. A test should pin down three things: at most one expanded entry after any sequence of taps in single mode, unchanged behaviour through the old constructor, and that collapsing leaves the other entries alone.

@@ -29,8 +29,19 @@
      */
     public List<FaqDTO> list;
 
+    /**
+     * When true, expanding one entry collapses every other expanded entry, so at most one answer
+     * is open at a time.
+     */
+    private final boolean singleExpand;
+
     public FaqAdapter(List<FaqDTO> list) {
+        this(list, false);
+    }
+
+    public FaqAdapter(List<FaqDTO> list, boolean singleExpand) {
         this.list = list;
+        this.singleExpand = singleExpand;
     }
 
     @NotNull
@@ -47,7 +58,18 @@
         viewHolder.itemView.setOnClickListener(view -> {
             // The flag is written to the DTO so that the next bind, here or on a recycled holder,
             // shows the new state.
-            faqDTO.setExpanded(!faqDTO.isExpanded());
+            boolean expand = !faqDTO.isExpanded();
+            if (expand && singleExpand) {
+                // Collapse any other open entry so only the tapped one stays expanded.
+                for (int i = 0; i < list.size(); i++) {
+                    FaqDTO other = list.get(i);
+                    if (other != faqDTO && other.isExpanded()) {
+                        other.setExpanded(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            faqDTO.setExpanded(expand);
             // Uses the position captured at bind time and redraws just that row instead of the
             // whole list.
             notifyItemChanged(position);
